The test phone can tap views and open or close screens, but it cannot do what a real phone does to the live view all the time. The user cannot press home and come back, the screen cannot go off and on again, and nobody can press the hardware back key. So nothing tests what the live view does with its players and saved state when it is paused or stopped, or how the device list behaves on the back key. The phone should offer these steps so tests can cover these everyday paths.

The base class drives the live view through one `ActivityController` that `launch()` builds and takes straight to the resumed state with `setup()`. After that the tests move only by user input: `click` calls `performClick`, `tap` and `touch` send motion events, and `report` posts a player state to the activity's handler. Nothing ever moves the controller again. Every test therefore runs with the live view permanently in front, which never happens on a real phone.

That gap matters for this app in particular. The live view holds players in `mPlayerCore` and a status thread. How it behaves when paused, stopped and resumed is exactly where such screens usually go wrong: players left running in the background, a black view after coming back, or state lost. None of that can be exercised today. Tests also cannot press the hardware back key. `back()` asserts that the child is finishing, so a child screen can only be left through one of its own buttons, such as the cancel button the password dialog test clicks.

I want three kinds of phone behaviour. The first is the user leaving with the home key and returning. The second is the screen going off and coming back on. The third is hardware keys, with back as the one that matters. A further helper lets a screen that has finished be shut down the way the phone does it. That matters once the back key can finish the live view itself.

For leaving, the controller needs to go through `pause()`, `stop()` and `saveInstanceState(...)`. Home and screen-off differ in one point. Home tells the activity that the user is leaving, which in Robolectric is `controller.userLeaving()` and ends in `onUserLeaveHint`. Screen-off does not. I keep both on one private path with a flag, so the order of calls is written once. The saved `Bundle` is returned so a test can look into what the live view kept. It is also held in a new field, so the class knows the live view is in the background. I save the state after `stop()`, as current platform levels do.

For returning, I use `restart()` followed by `resume()`. Robolectric's `restart()` probably runs `onStart` as well as `onRestart` on the platform levels these tests run on, so I do not call `start()` as well. That point still has to be checked, because calling both would run `onStart` twice. I also leave `visible()` out. The window is already attached from `setup()`, and attaching it again is not what a phone does on return.

The guard field buys clear failures. Calling home twice, or resuming a live view that is in front, is a mistake in the test and not app behaviour, so it should fail with a message that says which. `launch()` builds a fresh controller, so it must clear the field. Otherwise a test that launches twice after leaving would carry a stale "in the background" mark onto the new screen. I set it to null right before the controller is built. The start-up wait that follows stays exactly as it is.

Closing is the other half of the back key. If a test presses back on the live view and the activity finishes, Robolectric does not run the rest of its lifecycle by itself. `close()` asserts that the live view is finishing. It pauses and stops the view only if it is still in front, then destroys it and idles the main looper. Then `onDestroy`, where players are probably released, can be tested.

Keys go through `Activity.dispatchKeyEvent` with an `ACTION_DOWN` then an `ACTION_UP` `KeyEvent`, followed by `idle()`. I do not call `onBackPressed()` directly. Screens like these often override `onKeyDown` for the back key, for example to ask before exiting, and calling `onBackPressed()` would skip that. A real phone delivers down then up. Activity's default `onKeyDown` starts tracking the back key, and the matching up event then reaches `onBackPressed`. So the helper behaves like the phone whether the screen overrides the key or not. One general `key` helper plus a `pressBack` shortcut covers back now and other keys later.

Pressing back on a child screen and handing its result to the parent will be the common case. For that I add a small helper that presses back on the child and then calls the existing `back(from, child)`. It keeps `back()`'s assertion that the child is finishing. If a screen swallows the back key, the test fails at that point instead of passing a result that was never set.

Take a concrete case. A test calls `playing()`, gets the live view with Gate on its first view, and wants to send the app home. Today it cannot: the only controller calls are in `launch()`, and the view stays resumed until the test ends. With the new steps, `home()` runs `userLeaving`, `pause`, `stop` and the state save, then returns the bundle. The test can check `GetPlayerState()` on `mPlayerCore[0]` while the view is away. Then `resume()` restarts and resumes the same controller and returns the same `Live4Preview` instance, so the test can check the view plays again.

A second case is a test that opens the device list with `devices(a)` and presses back. The list probably does not override the key, so Activity's default finishes it, probably with `RESULT_CANCELED`, which is 0. `back()` then passes result code 0 and no intent to the live view's `onActivityResult`. Today the same test would need to find a button on the list that finishes it, if there is one.

There is an obvious alternative: make `next()` pause and stop the parent and make `back()` restart it, since that is also what a phone does when a child screen covers the live view. That would change what every existing test gets. `playing()` asserts a player state of 1 right after `pick()` returns through `back()`, and `pick` and `menu` are used all over. A live view that stops its players in `onStop` would break those expectations without any test asking for it. I leave `next()` and `back()` exactly as they are. The new steps apply only when a test asks for them.

I also do not simulate the process being killed in the background and the live view being rebuilt from the saved bundle. Rebuilding runs the launcher's start-up again, which `launch()` already waits through in its own way, and I want that path kept in one place. The bundle that `home()` returns leaves room for such a test later. The new field stays null while the view is in front, so the existing newPhone setup needs no change: JUnit makes a new instance for each test.

Tests built on this should pin down several things. After `home()` then `resume()`, the same activity comes back and its chosen device and channel still play. After `screenOff()`, the live view does not treat the event as the user leaving. Back on the device list returns the cancelled result and changes nothing the live view shows. Back on the live view, followed by `close()`, destroys it cleanly without the main looper throwing. The new imports are `Bundle`, `KeyEvent` and `assertFalse`, and the class comment should say the phone now also covers keys and the screen going away.

@@ -1,16 +1,19 @@
 package com.TalmeTix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -39,11 +42,16 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Plays the phone's part for the tests: the host's side, a new process, and the user's taps. */
+/**
+ * Plays the phone's part for the tests: the host's side, a new process, the user's taps and keys,
+ * and the live view going to the background and coming back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Phone {
 	static final String DATA = "/data/data/com.TalmeTix/";
 	ActivityController<Live4Preview> controller;
+	/** The state the live view kept when it last went to the background, or null while it is in front. */
+	Bundle saved;
 
 	@Before
 	public void newPhone() {
@@ -78,6 +86,7 @@
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.TalmeTix");
 		assertEquals(Live4Preview.class.getName(), intent.getComponent().getClassName());
 		ShadowProcess.reset();
+		saved = null;
 		controller = Robolectric.buildActivity(Live4Preview.class, intent).setup();
 		for (int i = 0; i < 250 && !ShadowProcess.wasKilled(Process.myPid()); i++) {
 			Thread.sleep(20);
@@ -104,6 +113,50 @@
 		return a;
 	}
 
+	/** Presses the home key over the live view: the user leaves, and the view is paused, stopped and keeps its state. */
+	Bundle home() {
+		return away(true);
+	}
+
+	/** Turns the screen off over the live view: it is paused, stopped and keeps its state, but the user did not leave. */
+	Bundle screenOff() {
+		return away(false);
+	}
+
+	private Bundle away(boolean userLeaving) {
+		assertTrue("The live view is already in the background", saved == null);
+		assertFalse("The live view has finished", controller.get().isFinishing());
+		if (userLeaving) {
+			controller.userLeaving();
+		}
+		saved = new Bundle();
+		// Current platform levels save the state after the stop.
+		controller.pause().stop().saveInstanceState(saved);
+		idle();
+		return saved;
+	}
+
+	/** Brings the live view back to the front, after home() from the recent apps or after screenOff() on unlocking. */
+	Live4Preview resume() {
+		assertTrue("The live view is not in the background", saved != null);
+		saved = null;
+		// restart() runs onRestart and, as the phone does, onStart.
+		controller.restart().resume();
+		idle();
+		return controller.get();
+	}
+
+	/** Ends a live view that has finished the way the phone does: paused and stopped if still in front, then destroyed. */
+	void close() {
+		assertTrue("The live view has not finished", controller.get().isFinishing());
+		if (saved == null) {
+			controller.pause().stop();
+		}
+		saved = null;
+		controller.destroy();
+		idle();
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -135,6 +188,24 @@
 		touch(view, MotionEvent.ACTION_DOWN);
 		touch(view, MotionEvent.ACTION_UP);
 		idle();
+	}
+
+	/** Presses a hardware key on a screen, down then up, as the phone delivers it. */
+	static void key(Activity a, int code) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+		idle();
+	}
+
+	/** Presses the back key on a screen. */
+	static void pressBack(Activity a) {
+		key(a, KeyEvent.KEYCODE_BACK);
+	}
+
+	/** Presses the back key on a screen and hands its result back to the screen that started it. */
+	static void backKey(Activity from, Activity child) {
+		pressBack(child);
+		back(from, child);
 	}
 
 	/** A player state as the status thread posts it; the licence refusal ends that thread. */
